The graph part of the instance file is much stricter than the rest of the format. Each "start end value" line must use single spaces: a tab, a doubled space or a leading space makes the number parsing fail. The arc and distance sections must also be closed by a // line or a line holding exactly one space. A truly empty line inside a section, or a file that simply ends after its last distance line, makes reading throw. Hand-edited and exported instances often look like this. The graph sections should accept such files and stop cleanly at a blank line or at end of file.

Everything before the graph is read as tokens through readNextInteger, so whitespace there is free-form. Once parseArcs starts, reading switches to whole lines. Each line is cut with split(" ") and its first three pieces go to Integer.valueOf. parseDistances repeats the same loop over a zero-filled matrix. Both loops stop only on a line that starts with // or that equals " ". Both fetch lines with scanner.nextLine(), which throws when no line is left.

That causes three gaps. With split(" "), the line "3\t7 12" yields the pieces "3\t7" and "12", and Integer.valueOf("3\t7") throws NumberFormatException. The line "1  2 5", with a doubled space, yields "1", "", "2", "5", so Integer.valueOf("") throws. A genuinely empty line inside a section is not a terminator, because the test is equals(" ") and not emptiness. It reaches split, and the empty first piece throws. Finally, the distance section is probably the last thing in most files. If no // line follows it, the loop's last nextLine() throws instead of ending the section.

I want one way to obtain a line and one way to read a triple, shared by both parsers. The first helper checks hasNextLine and returns null when the input is exhausted. Otherwise it returns the next line trimmed. Because the line is trimmed, "blank" just means isEmpty. That covers the empty line, the single space the old code looked for, and any mix of spaces and tabs. A comment written with leading indentation also now counts as starting with //. The second helper splits a trimmed line on \\s+ and converts the first three pieces. Extra pieces after the third stay ignored, as they are today, so a trailing "// note" on a triple line still works.

The duplicated loops suggest another option: merge parseArcs and parseDistances into one method that takes a fill value. I am leaving both methods in place. They differ in their initial fill and in their signatures, and parseDistances still receives idDepot and idArrival. Folding them together would be a refactor beyond this request. Sharing the two small helpers gives both sections the same tolerance.

Both loops gain a null check. The skip loop runs while the line is non-null and is a comment or blank. The read loop runs while the line is non-null, not a comment and not blank. If the arc section runs to the end of the file, parseDistances gets null on its first read and returns its all-zero matrix. The doc comment on parseArcs currently ends with "a single space" and "Reaching end of file first throws". Both statements become false, so I rewrite them to cover trimmed lines, blank-or-comment termination, end of file, and flexible separators. The parseDistances comment only says it shares parseArcs' line format, which stays true.

Some edge cases need deciding. A file that ends before any graph triple now produces an unfilled arc matrix and zero distances rather than an exception. This is the accepted cost of letting end of file close a section. The readInstance caller probably does nothing more than pass the matrices on to GrapheEntrepot. A line with fewer than three numbers still fails, with an index error just as before. Out-of-range start or end indices still fail on the array access. The first line read is still whatever remains after the idArrival token. After trimming, an empty remainder is skipped by the same loop as before.

Inputs that work today give the same result. Take "2 5 40" followed by a // line. It splits into 2, 5, 40 under both versions, sets arcs[2][5] to 40, and stops at the comment line. The Checker keeps calling readInstance in the same way and gets the same Instance for such files.

Tests should cover several cases. A triple separated by a tab, and one separated by doubled spaces, should both parse to the right cell. An empty line between the arc and distance sections should end the arc section. A file whose last line is a distance triple with no trailing newline should keep that last distance. A file that ends right after the arcs should give a zero distance matrix. One more test should confirm that a line starting with // still ends a section and is not read as data.

@@ -92,6 +92,30 @@
       volumes[i] = readNextInteger(scanner);
     }
     return volumes;
+  }
+
+  /**
+   * Returns the next line with its surrounding blanks removed, or null once the file is exhausted,
+   * so a graph section may end with the file itself.
+   */
+  private String nextTrimmedLine(Scanner scanner) {
+    if (!scanner.hasNextLine()) {
+      return null;
+    }
+    return scanner.nextLine().trim();
+  }
+
+  /**
+   * Splits a trimmed "start end value" line on any run of spaces or tabs, so "3\t7  12" gives
+   * [3,7,12]. Tokens after the third are ignored.
+   */
+  private int[] parseTriple(String line) {
+    String[] extStr = line.split("\\s+");
+    int[] triple = new int[3];
+    for (int i = 0; i < triple.length; i++) {
+      triple[i] = Integer.valueOf(extStr[i]);
+    }
+    return triple;
   }
 
   /**
@@ -139,9 +163,9 @@
 
   /**
    * Fills the matrix with Integer.MAX_VALUE, so a pair not listed keeps that value. Reading then
-   * switches to whole lines. The first nextLine returns what remains of the current line, and the
-   * skip loop discards it along with comment and blank lines. Triples are read until a line starts
-   * with // or is a single space. Reaching end of file first throws.
+   * switches to whole trimmed lines. The first line read is what remains of the current line, and
+   * the skip loop discards it along with comment and blank lines. Triples are read until a line
+   * starts with //, is blank, or the file ends. Values may be separated by any spaces or tabs.
    */
   private int[][] parseArcs(Scanner scanner, int nbLocations) {
 
@@ -152,20 +176,16 @@
       }
     }
 
-    String line = scanner.nextLine();
-    while (line.startsWith("//") || line.isEmpty() || line.equals(" ")) {
-      line = scanner.nextLine();
-    }
-
-    while (!line.startsWith("//") && !line.equals(" ")) {
-      String[] extStr = line.split(" ");
-      int start = Integer.valueOf(extStr[0]);
-      int end = Integer.valueOf(extStr[1]);
-      int distance = Integer.valueOf(extStr[2]);
-
-      arcs[start][end] = distance;
-
-      line = scanner.nextLine();
+    String line = nextTrimmedLine(scanner);
+    while (line != null && (line.startsWith("//") || line.isEmpty())) {
+      line = nextTrimmedLine(scanner);
+    }
+
+    while (line != null && !line.startsWith("//") && !line.isEmpty()) {
+      int[] triple = parseTriple(line);
+      arcs[triple[0]][triple[1]] = triple[2];
+
+      line = nextTrimmedLine(scanner);
     }
     return (arcs);
   }
@@ -178,20 +198,16 @@
 
     int[][] dist = new int[nbLocations][nbLocations];
 
-    String line = scanner.nextLine();
-    while (line.startsWith("//") || line.isEmpty() || line.equals(" ")) {
-      line = scanner.nextLine();
-    }
-
-    while (!line.startsWith("//") && !line.equals(" ")) {
-      String[] extStr = line.split(" ");
-      int start = Integer.valueOf(extStr[0]);
-      int end = Integer.valueOf(extStr[1]);
-      int distance = Integer.valueOf(extStr[2]);
-
-      dist[start][end] = distance;
-
-      line = scanner.nextLine();
+    String line = nextTrimmedLine(scanner);
+    while (line != null && (line.startsWith("//") || line.isEmpty())) {
+      line = nextTrimmedLine(scanner);
+    }
+
+    while (line != null && !line.startsWith("//") && !line.isEmpty()) {
+      int[] triple = parseTriple(line);
+      dist[triple[0]][triple[1]] = triple[2];
+
+      line = nextTrimmedLine(scanner);
     }
     return (dist);
   }
